Building and binding a history image-and-text item repeats work that it has already done. Binding a BizPush item searches the item's view tree again for the user voice row, although that row was found when the views were set up. The request domain, the reply text and the image addresses are each fetched more than once for a single bind, and every inflation boxes the same layout id and flag twice. This runs for each item while the user scrolls, so the waste should go. What each item shows, and which images it loads, must stay exactly the same.

I start with where the cost sits. The history renderer inflates an item view, creates a holder, calls bindViews and then bindData, so everything in these methods is probably paid once for each item that comes on screen. Nothing here is slow alone, but it all runs on the UI thread during a scroll, and part of it gives an answer the holder has already had.

The clearest case is the user voice row. bindViews looks up history_item_user_voice_id and sets it to GONE, but it throws the reference away. When the domain is BizPush, bindData calls rootView.findViewById with the same id and hides the row again. findViewById walks the view tree until it meets the id, so a BizPush item pays for a second walk just to reach a view that was in hand a moment earlier.

I could delete the second hide altogether, since bindViews has already hidden the row. I prefer not to. That would rest on nothing else making the row visible between the two calls, and I would still have to check that across the program. Keeping the view in a field removes the walk and leaves the hide in place. Setting GONE on a view that is already GONE costs next to nothing.

The domain check has the same shape. The code fetches datas.getRequest().getDomain() to compare it with BizPush, then fetches it again for the switch that picks the placeholder. I make BizPush a case of that switch, where it hides the row and takes orion_sdk_history_pic_all_default. That is the image it gets from the default branch today, so one fetch and one dispatch cover both decisions.

A null domain deserves a look, because the equals call tolerates null and the switch does not. Today the comparison is false and the switch then throws a NullPointerException. With the single switch the same exception comes from the same statement, and no view is touched differently on the way. A null request also fails with the same exception, at this same stage of the bind.

The reply text is tested with response.getText() and then fetched again to be shown. I hold it in a local, replace it with the text of the stored response card when it is empty, and call setText once at the end. I declare the local as CharSequence because both TextUtils.isEmpty and setText accept that. The stored card must still be read only in the empty case, so that an item with its own text never depends on datas.getResponse() being there.

The image block repeats the longest chains. Take a music item with a non-empty attribute image and a non-empty background whose virtual flag is false. Today response.getUi().get(0) is evaluated five times there: for the attribute image test, the background test, the virtual flag, the background load and the circle load. With the two addresses held in locals it is evaluated three times, and loadRoundImage and loadCircleImage receive the same strings as before. I would also like to hold the first element itself, but its type is not named in these lines, and I would rather not guess it for the sake of two more short calls.

Where the background address is read matters. Today getBg() is reached only when the attribute image is non-empty, so an item without an attribute image may well arrive with no background object. I therefore read the background address inside the else branch and not next to the attribute address. A null background or a null background address still fails where it fails now, and an empty address still loads the placeholder as the rounded background.

Inflation has a smaller repetition. For each view, inflateItemView boxes the layout id twice and false twice, once for the join point arguments and once for the closure arguments. These values never change and the boxes are immutable, so two static constants can serve every call. The argument arrays and the join point have to stay per call, because they carry the inflater and the parent. The constants are declared above the static block and depend on nothing it sets up, so initialization order is not a concern.

For a BizPush item with empty reply text, the present code reads the domain twice, walks the tree once more, and picks the generic placeholder. Afterwards it reads the domain once, hides the row through the field and picks the same placeholder. The text shown is the stored card's text in both cases. For an item whose text is "hello", getText() is called once instead of twice and the box shows "hello" either way.

One thing I considered and left out is skipping an image load when the address matches the previous bind. It would save more for a holder that is bound repeatedly, but the renderer creates a holder just before it binds, so it would rarely apply. It could also suppress a retry after a failed load, which would change behaviour. The field does make bindData rely on bindViews for the voice row, but boxTextView already has that dependency, so the required order of calls is no stricter than today.

A test should pin down the results and not only the savings. It should bind one item each for BizPush, fm, music, children_song and an unknown domain, and check the placeholder and that the voice row is GONE for BizPush even if it was made visible after bindViews. It should also cover empty and non-empty reply text, an empty attribute image with a null background, and both values of the virtual flag. A root view that counts findViewById calls can confirm that binding a BizPush item no longer looks up the voice row.

@@ -49,6 +49,11 @@
     private TextView subTitleView;
     private TextView boxTextView;
     private ImageView boxIconView;
+    /**
+     * The user's voice row. bindViews looks it up and hides it; bindData hides it again for
+     * "BizPush" items without another search of the view tree.
+     */
+    private View userVoiceRow;
 
     /**
      * Package-private, unlike the other views; bindViews sets it and bindData loads the attribute
@@ -90,6 +95,17 @@
      */
     private static JoinPoint.StaticPart inflateJoinPoint = null;
 
+    /**
+     * Boxed layout id of the item. It is the same for every item, so inflateItemView shares this
+     * one object between the join point and the closure instead of boxing the id on each call.
+     */
+    private static final Object BOXED_LAYOUT_ID = Conversions.intObject(R.layout.orion_sdk_history_item_image_text);
+    /**
+     * Boxed attachToRoot argument, shared in the same way; item views are never attached by the
+     * inflater.
+     */
+    private static final Object BOXED_ATTACH_TO_ROOT = Conversions.booleanObject(false);
+
     static {
         AppMethodBeat.i(87703);
         // Runs once, when the class loads, so no inflate can see a null static part.
@@ -110,10 +126,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Target is the inflater and there is no this object, as the method is static; the
         // arguments are the boxed layout id, the parent and false.
-        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, null, inflater, new Object[]{Conversions.intObject(R.layout.orion_sdk_history_item_image_text), parent, Conversions.booleanObject(false)});
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, null, inflater, new Object[]{BOXED_LAYOUT_ID, parent, BOXED_ATTACH_TO_ROOT});
         // This also replaces the static cachedView. attachToRoot is false, so the view is not
         // added to parent here.
-        cachedView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(new ImageTextButtonInflater(new Object[]{inflater, Conversions.intObject(R.layout.orion_sdk_history_item_image_text), parent, Conversions.booleanObject(false), joinPoint}).linkClosureAndJoinPoint(16));
+        cachedView = (View) LayoutInflaterAgent.aspectOf().aroundInflate(new ImageTextButtonInflater(new Object[]{inflater, BOXED_LAYOUT_ID, parent, BOXED_ATTACH_TO_ROOT, joinPoint}).linkClosureAndJoinPoint(16));
         View view = cachedView;
         AppMethodBeat.o(87681);
         return view;
@@ -145,8 +161,10 @@
         // Clears the text block's own background so the card behind it shows through.
         contentLayout.setBackgroundResource(R.color.transparent);
 
-        // Hides the user's voice row, so the item shows only the response card.
-        rootView.findViewById(R.id.history_item_user_voice_id).setVisibility(View.GONE);
+        // Hides the user's voice row, so the item shows only the response card. The row is kept
+        // in a field because bindData needs it again.
+        userVoiceRow = rootView.findViewById(R.id.history_item_user_voice_id);
+        userVoiceRow.setVisibility(View.GONE);
         AppMethodBeat.o(87684);
     }
 
@@ -170,14 +188,16 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        if ("BizPush".equals(datas.getRequest().getDomain())) {
-            rootView.findViewById(R.id.history_item_user_voice_id).setVisibility(View.GONE);
-        }
         // Placeholder image chosen by the request domain
         int defaultRes = 0;
         // For example, "fm" and "nature_sound" share the book placeholder, while "BizPush" or any
         // unknown domain gets the generic one.
         switch (datas.getRequest().getDomain()) {
+            case "BizPush":
+                // Handled here so that the domain is fetched and compared only once per bind.
+                userVoiceRow.setVisibility(View.GONE);
+                defaultRes = R.mipmap.orion_sdk_history_pic_all_default;
+                break;
             case "nature_sound":
             case "fm":
                 defaultRes = R.mipmap.orion_sdk_history_pic_book_default;
@@ -194,32 +214,37 @@
         }
         // When the card's own text is empty, the text from the request's stored response card is
         // shown instead.
-        if (TextUtils.isEmpty(response.getText())) {
-            boxTextView.setText(datas.getResponse().getCard().getText());
-        } else {
-            boxTextView.setText(response.getText());
-        }
+        CharSequence replyText = response.getText();
+        if (TextUtils.isEmpty(replyText)) {
+            replyText = datas.getResponse().getCard().getText();
+        }
+        boxTextView.setText(replyText);
         // Passed to each load listener along with this holder.
         int finalDefaultRes = defaultRes;
+        // Decides the branch below and is also the URL of the round image.
+        String attrImageUrl = response.getUi().get(0).getAttr().getImage();
         // With no attribute image, both the card background and the round image show the domain
         // placeholder, and no listeners are attached.
-        if (TextUtils.isEmpty(response.getUi().get(0).getAttr().getImage())) {
+        if (TextUtils.isEmpty(attrImageUrl)) {
             ImageLoader.loadBlueRoundImage(defaultRes, defaultRes, 240, 86, 5, defaultRes, cardBgView);
             ImageLoader.loadCircleImage(defaultRes, attrImage);
         } else {
-            if (!response.getUi().get(0).getBg().getImage().isEmpty()) {
+            // Read only in this branch, because an item without an attribute image never uses
+            // its background.
+            String bgImageUrl = response.getUi().get(0).getBg().getImage();
+            if (!bgImageUrl.isEmpty()) {
                 // The virtual flag on the background picks the blue rounded loader; otherwise a
                 // plain rounded load with its own listener is used.
                 if (response.getUi().get(0).getBg().virtual) {
-                    ImageLoader.loadBlueRoundImage(response.getUi().get(0).getBg().getImage(), 240, 86, 5, defaultRes, cardBgView, new BlueRoundImageLoadListener(this, finalDefaultRes));
+                    ImageLoader.loadBlueRoundImage(bgImageUrl, 240, 86, 5, defaultRes, cardBgView, new BlueRoundImageLoadListener(this, finalDefaultRes));
                 } else {
-                    ImageLoader.loadRoundImage(response.getUi().get(0).getBg().getImage(), defaultRes, 5, cardBgView, new CardBgImageLoadListener(this, response, finalDefaultRes));
+                    ImageLoader.loadRoundImage(bgImageUrl, defaultRes, 5, cardBgView, new CardBgImageLoadListener(this, response, finalDefaultRes));
                 }
             } else {
                 // An empty background URL loads the placeholder as the rounded background.
                 ImageLoader.loadRoundImage(defaultRes, 5, cardBgView, new RoundImageLoadListener(this, finalDefaultRes));
             }
-            ImageLoader.loadCircleImage(response.getUi().get(0).getAttr().getImage(), attrImage, new CircleImageLoadListener(this, finalDefaultRes));
+            ImageLoader.loadCircleImage(attrImageUrl, attrImage, new CircleImageLoadListener(this, finalDefaultRes));
         }
         // The icon is set only when a personality name exists; error and fallback both give the
         // launcher icon, so a failed load or null URL still shows one.
